When a spell is cast, the mana row drops straight to the new level. Nothing on screen shows how much the cast just cost. This is worst when a few cheap casts fire close together, or when the drop is half an orb. Vanilla hearts flash the health just lost, and the mana row should give the same kind of feedback.

The part just spent should stay visible as a faded trail. It should hold briefly and then drain smoothly down to the real level. It should work in both the orb and the bar style, and respect the source tint and the red steering blink.

Today the mana row is drawn purely from the current state on every frame. `drawMana` turns `mana / whole` into `units` half-orbs, or into a `fill` width for the bar style. It draws exactly that and keeps no memory of what the row showed a moment ago. A cast that takes mana from 60 to 30 out of an unreserved 100 moves `units` from 12 to 6 in a single frame. The bar's `fill` goes from 48 px to 24 px the same way. The player sees the row shrink but gets no sense of how large that bite was. When two cheap casts land within a second, the two drops merge into one unexplained jump.

The obvious model is vanilla's recently-lost-health flash, adapted to this row. The old level is kept as a trail that holds still for a short time after each drop. It then drains toward the current mana and disappears once it meets it. The trail is drawn faded, so the solid fill still reads as the real mana and the faded part reads as what was just spent.

The state needs to live somewhere, and the class already has a pattern for per-tick client state. `source` and `sourceTick` cache the cost source and recompute it at most once per game tick, keyed on `player.level().getGameTime()`. I follow the same idea with a few static fields. `trail` is the trail level in mana points. `lastMana` is the mana seen on the previous drawn frame, so a lower value marks a new drop. `trailTick` is the game tick the trail last advanced, starting at `Long.MIN_VALUE` like `sourceTick`. `trailHold` is the tick after which draining may start.

The trail is stored in mana points rather than in half-orbs or pixels. That way the orb and bar styles share one value, and a change of `whole` does not distort it. `whole` changes when a thrall or aura reservation appears or goes away. The drain rate is a share of `whole`: 0.025 per tick, so a full row empties in 40 ticks, and one half-orb (5% of `whole`) goes every 2 ticks. The hold is 10 ticks, half a second. Each new drop restarts the hold, so a quick series of casts shows as one growing trail and not as several stuttering ones.

The new `trail` helper advances only when the game time has moved. It multiplies the drain by the ticks elapsed past the hold, so a frame that lands two ticks later still drains two ticks' worth. Game ticks alone would make the bar step 2 px at a time at 20 ticks per second. To avoid that, `renderMana` now passes `delta.getGameTimeDeltaPartialTick(false)` into `drawMana`. The helper subtracts that fraction of the next tick's drain when it returns the value to draw, once the hold has run out. `renderLevel` already reads the partial tick the same way for the potential orb, so this is the accepted source for it here. The stored `trail` itself only ever moves on whole ticks, so the interpolation cannot pile up.

Some edge cases come from the way the row is drawn. `drawMana` is only reached when the row is actually shown, and several things hide it: creative mode, `hideGui`, an unawakened player, or the OFF mode. In those cases the trail does not advance, and a stale trail could reappear later. I handle this with a reset rule. A first call, a clock that went backwards, or a gap of more than 20 game ticks since the last advance all discard the trail. A clock goes backwards on joining another level with a smaller game time. A long gap covers hidden periods, respawns and dimension trips. A mana increase snaps the trail up to the new mana, and the helper never returns less than `mana`, so the trail can never sit below the real fill. Pausing a single-player game stops the game time, so the trail freezes with it, which is what I want.

With a blood pact and no mana pool, `max <= 0`, `units` is 0 and there is nothing to trail. In that case the ghost is simply the current mana and `ghostUnits` equals `units`, so the new drawing paths do nothing. I clamp `ghostUnits` to the range `units` through 20. Rounding up in the same way as `units` could otherwise leave a ghost orb showing briefly when the trail is only a hair above the mana. The clamp keeps the ghost from ever reading lower than the solid fill.

For the orb style, each orb `i` covers half-orb units `i * 2 + 1` and `i * 2 + 2`. An orb gets a ghost when `ghostUnits > units`, `ghostUnits > i * 2` and `units < i * 2 + 2`. The ghost sprite is the full sprite when `ghostUnits >= i * 2 + 2` and the half sprite otherwise. It is drawn between the empty sprite and the solid full or half sprite. Take an orb that is half solid with a ghost reaching past it: the faded full orb goes down first and the solid half orb covers its own half. That mirrors how the existing code already layers the full or half sprite over the empty one. A rectangular `g.fill` over the orb would look wrong on a round sprite. So the ghost uses the same tinted sprite at reduced alpha, through `RenderSystem.setShaderColor`, which is the mechanism the blink already uses.

That sharing is the one coupling to be careful with. `renderMana` sets the shader color to (1, 0.35, 0.35) for the blink and resets it to white in its `finally`. If the ghost drew at alpha 0.45 and then reset to plain white, it would cancel the blink for every orb that follows. So `drawMana` now receives `blink` as well. The ghost keeps the red channels while it fades, and afterwards restores exactly the blink color or white. The outer `finally` still does the final reset, so nothing leaks past the row. `RenderSystem.enableBlend()` is already called before the orbs and the bar are drawn, so the alpha takes effect.

For the bar style the ghost is a fill from `fill` to a `ghostFill` width, rounded the same way as `fill`. It uses the tint's base color with its alpha replaced by 0x70, drawn after the solid fill and before the reserved dimming. The regions do not overlap, and the ghost keeps the source color, so a blood-tinted cast leaves a pale red trail. If a new reservation shrinks the row while a trail is showing, the part of the ghost that reaches into the reserved tail simply gets dimmed along with it. That is a fair reading of what happened.

Here is one example with `whole` 100 and no reservation, casting from 60 mana down to 30 at tick T. Today the orbs drop at once from `units` 12 to 6, and the bar from 48 px to 24 px. With the trail, at T `units` is 6 and `ghostUnits` is ceil(0.6 × 20) = 12. Orbs 3, 4 and 5 show as faded full orbs and the bar shows 24 px of ghost after the solid 24 px. Nothing moves until T+10. From there the trail loses 2.5 mana per tick and reaches 30 at T+22, when the row looks exactly like today's.

Now suppose a second cast at T+15 takes mana to 20. At that point the trail has drained to 47.5. It stays there while the hold restarts, then drains from T+25 and reaches 20 after 11 more ticks. The mana numbers above the row keep showing the real floored mana throughout; only the row's graphics change.

The class javadoc and the orb-loop comment about layer order both become incomplete, so I update them. No names that other code uses change. `register` and the event handlers remain as they are, the layer ids stay the same, and nothing is sent to or read from the server. A test should pin down the trail helper's arithmetic. It should hold for exactly 10 ticks after a drop and restart the hold on a second drop. It should drain by `whole × 0.025` per elapsed tick, including over multi-tick gaps. It should never go below `mana`, and it should reset on a backwards clock or a gap over 20 ticks. Separately, the blink color must survive a frame in which ghost orbs are drawn.

@@ -32,7 +32,8 @@
 
 /**
  * HUD layers for the mana row (orbs or a bar, tinted by the cost source, with
- * reserved mana dimmed and blood debt drawn underneath) and for the centered
+ * reserved mana dimmed, recently spent mana left as a fading trail and blood
+ * debt drawn underneath) and for the centered
  * experience level with the potential orb. Position, scale, style and the
  * number overlay come from {@link dev.zendera.quintessence.core.QClientConfig};
  * the row blinks red while the server reports a steering warning.
@@ -43,6 +44,18 @@
   private static final ResourceLocation HALF = Quintessence.id("mana_orb_half");
   private static final ResourceLocation FULL = Quintessence.id("mana_orb_full");
 
+  /** Ticks the spent-mana trail holds still after each drop before it drains. */
+  private static final int TRAIL_HOLD = 10;
+
+  /** Share of the unreserved maximum the trail drains per tick; 0.025 empties a full row in 40 ticks. */
+  private static final float TRAIL_DRAIN = 0.025f;
+
+  /** A gap of more game ticks than this since the trail last advanced discards it. */
+  private static final long TRAIL_RESET = 20;
+
+  /** Alpha of the faded orbs that show the spent-mana trail. */
+  private static final float GHOST_ALPHA = 0.45f;
+
   /** Cost source of the selected spell — recomputed at most once per game tick. */
   private static ManaCost.Source source = ManaCost.Source.MANA;
 
@@ -61,6 +74,18 @@
   private static boolean steering;
 
   private static boolean warn;
+
+  /** Level of the spent-mana trail, in mana points; never below the mana last drawn. */
+  private static float trail;
+
+  /** Mana seen on the previous drawn frame; a lower value marks a new drop. */
+  private static float lastMana;
+
+  /** Game tick the trail last advanced, Long.MIN_VALUE before the first. */
+  private static long trailTick = Long.MIN_VALUE;
+
+  /** Game tick after which the trail starts to drain. */
+  private static long trailHold;
 
   public static void receiveControl(dev.zendera.quintessence.network.ControlPayload payload) {
     steering = payload.active();
@@ -160,7 +185,7 @@
       RenderSystem.setShaderColor(1.0f, 0.35f, 0.35f, 1.0f);
     }
     try {
-      drawMana(g, mc, player, pool, max, mana, right, y);
+      drawMana(g, mc, player, pool, max, mana, right, y, delta.getGameTimeDeltaPartialTick(false), blink);
     } finally {
       if (blink) {
         RenderSystem.setShaderColor(1, 1, 1, 1);
@@ -170,7 +195,7 @@
   }
 
   private static void drawMana(GuiGraphics g, Minecraft mc, Player player, ManaPool pool, float max, float mana,
-      int right, int y) {
+      int right, int y, float partialTick, boolean blink) {
     // Mana reserved by thralls and auras lowers the max-mana attribute; the
     // row is measured against the unreserved maximum and the reserved tail
     // is drawn dimmed.
@@ -191,6 +216,9 @@
     // Share 0.44 reserves round(8.8) = 9 half-orbs, so orbs with i*2 >= 11 (i = 6..9, the left
     // end) are dimmed.
     int darkFrom = 20 - (int) Math.round(share * 20);
+    // The trail of recently spent mana, in half-orbs; never fewer than the solid fill.
+    float ghost = max <= 0 ? mana : trail(player, mana, whole, partialTick);
+    int ghostUnits = max <= 0 ? units : net.minecraft.util.Mth.clamp((int) Math.ceil(ghost / whole * 20), units, 20);
     // Without a mana pool, the row only exists through a blood pact and is always tinted as blood.
     ManaCost.Source src = max <= 0 ? ManaCost.Source.BLOOD : source(player);
     String tint = switch (src) {
@@ -218,6 +246,11 @@
         g.fill(x0, y + 1, x0 + fill, y + 8, base);
         g.fill(x0, y + 1, x0 + fill, y + 3, 0x60FFFFFF); // the glass sheen
       }
+      int ghostFill = max <= 0 ? 0 : net.minecraft.util.Mth.clamp(Math.round(ghost / whole * width), 0, width);
+      if (ghostFill > fill) {
+        // Recently spent mana, in the tint's color at low alpha, right after the solid fill.
+        g.fill(x0 + fill, y + 1, x0 + ghostFill, y + 8, (base & 0x00FFFFFF) | 0x70000000);
+      }
       if (share > 0) {
         // Dims the last share of the bar's width, up to its right end.
         g.fill(x0 + Math.round(width * (1.0f - (float) share)), y + 1, x0 + width, y + 8, 0xB0100818);
@@ -227,7 +260,14 @@
         // Orb 0 is the rightmost. The 8 px step makes the 9 px sprites overlap by 1 px.
         int x = right - i * 8 - 9;
         g.blitSprite(empty, x, y, 9, 9);
-        // The empty sprite is always drawn first, and the full or half sprite goes on top of it.
+        if (ghostUnits > units && ghostUnits > i * 2 && units < i * 2 + 2) {
+          // Recently spent mana: a faded full or half orb, keeping the blink's red while it fades.
+          RenderSystem.setShaderColor(1.0f, blink ? 0.35f : 1.0f, blink ? 0.35f : 1.0f, GHOST_ALPHA);
+          g.blitSprite(ghostUnits >= i * 2 + 2 ? full : half, x, y, 9, 9);
+          RenderSystem.setShaderColor(1.0f, blink ? 0.35f : 1.0f, blink ? 0.35f : 1.0f, 1.0f);
+        }
+        // The empty sprite is always drawn first, then any faded trail orb, and the full or half
+        // sprite goes on top of both.
         if (units >= i * 2 + 2) {
           g.blitSprite(full, x, y, 9, 9);
         } else if (units == i * 2 + 1) {
@@ -282,6 +322,43 @@
     return source;
   }
 
+  /** The level of recently spent mana to draw. It holds for TRAIL_HOLD ticks after each drop,
+   *  then drains toward the current mana by TRAIL_DRAIN of the unreserved maximum per tick.
+   *  Advances at most once per game tick; the partial tick only smooths the returned value. */
+  private static float trail(Player player, float mana, float whole, float partialTick) {
+    long now = player.level().getGameTime();
+    long elapsed = now - trailTick;
+    // A first call, a clock that went backwards (another level) or a long gap (row hidden,
+    // respawn) starts over with no trail.
+    if (trailTick == Long.MIN_VALUE || elapsed < 0 || elapsed > TRAIL_RESET) {
+      trail = mana;
+      lastMana = mana;
+      trailTick = now;
+      trailHold = now;
+      return mana;
+    }
+    if (elapsed > 0) {
+      trailTick = now;
+      // Only the ticks past the hold count toward draining.
+      long draining = Math.min(elapsed, now - trailHold);
+      if (draining > 0) {
+        trail -= whole * TRAIL_DRAIN * draining;
+      }
+    }
+    if (mana < lastMana) {
+      // Every new drop restarts the hold, so a quick series of casts shows as one trail.
+      trailHold = now + TRAIL_HOLD;
+    }
+    lastMana = mana;
+    if (trail <= mana) {
+      trail = mana;
+      return mana;
+    }
+    // Between ticks the drawn value already moves by that fraction of the next tick's drain.
+    float next = now >= trailHold ? whole * TRAIL_DRAIN * partialTick : 0;
+    return Math.max(mana, trail - next);
+  }
+
   /** Draws the potential orb and, if configured, the centered experience level. */
   private static void renderLevel(GuiGraphics g, DeltaTracker delta) {
     Minecraft mc = Minecraft.getInstance();
